When the tablet brush drawer's color palette fails on a bad `shapeColor`, the log may not say which string was rejected. When a tap lies too far down for the computed placement, the bottom padding silently becomes 0. Make both cases diagnosable from logcat, with the values involved. Colors, placement and the exceptions that are thrown must stay as they are.

The palette's starting color comes from passing `brushSettings.value.shapeColor` straight to `AndroidColor.parseColor` inside a `remember` block. If the string is malformed, the exception propagates out of composition. For a value such as "#12345", which has the wrong number of digits, the platform's message is just "Unknown color", so the crash log shows where parsing failed but not what was parsed. The second blind spot is the bottom padding, `screenHeightDp - y / density + 40`, which goes directly through `coerceAtLeast(0f)`. Once floored, an out-of-range tap looks the same as one that really computes to 0.

For the color, I move the parse into a small private function that logs the string with the exception and then rethrows the same exception. Falling back to a default color would be tempting, but it would change what the user draws with and hide the bad setting, and this work is only about diagnosis. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string probably fails with an index error inside `parseColor` instead. Since everything caught is rethrown, the wider catch swallows nothing. With "#12345", the present code throws with no trace of the value. The new code writes an error line that contains "#12345" and then throws the same exception. A valid "#FF0000" gives the same red as before and logs nothing.

For the placement, I keep the unfloored value in a local `bottomPadding`, and the modifier still applies `coerceAtLeast(0f)` to it. Take a `screenHeightDp` of 800 and a density of 2. A tap at y 1200 px gives 240 dp and no message. A tap at y 1700 px is 850 dp, so the result is -10 dp. It is floored to 0 both now and afterwards, but the new code also warns with the computed padding, the tap offset, the density and the screen height. A result of exactly 0 is not reported, because flooring does not change it.

The warning goes in a `LaunchedEffect` keyed on `bottomPadding`, not directly in the composable body, where each recomposition could repeat it. Keying on the computed value means the effect restarts only when the padding changes or the content enters composition again. One consequence is that a tap at a different height while this content is still composed can produce a second warning, which is accurate because the placement has moved. I leave the horizontal offset alone, since it has no clamp that could hide a value.

A test for the color should pass a malformed `shapeColor`, then check that the original exception type still escapes and that the logged message contains the string. For the placement, it should cover a negative, a zero and a positive padding, and expect a warning only for the negative one. Plain JVM tests would need `Log` to be stubbed, so a device or emulator test is probably the easier home for these checks.

@@ -9,6 +9,7 @@
 package com.telnelio.digitalplanner.draw.ui.panel.brushtools.tablet
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
@@ -46,6 +47,20 @@
 import com.telnelio.digitalplanner.draw.ui.panel.brushtools.BrushSizeComponent
 import com.telnelio.digitalplannerapp.domain.models.BrushType
 import com.telnelio.digitalplannerapp.domain.models.ShapeSettings
+
+private const val TAG = "BrushDrawerSettings"
+
+/**
+ * Parses the shape color for the palette. The exception from parseColor may not name the string it
+ * was given, so the string is logged here before the same exception goes on to the caller.
+ */
+private fun parseShapeColor(shapeColor: String): Color =
+    try {
+        Color(AndroidColor.parseColor(shapeColor))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot parse shapeColor \"$shapeColor\" for the palette", e)
+        throw e
+    }
 
 /**
  * Renders the drawer with all defaults, so every premium brush shows as locked and the palette
@@ -147,9 +162,7 @@
                         // IllegalArgumentException for a string it cannot parse.
                         val selectedColor = remember {
                             mutableStateOf(
-                                Color(
-                                    AndroidColor.parseColor(brushSettings.value.shapeColor)
-                                )
+                                parseShapeColor(brushSettings.value.shapeColor)
                             )
                         }
                         // Opacity starts from the alpha of the parsed color, in the 0..1 range.
@@ -178,10 +191,23 @@
                         // padding is floored at 0. A tap at x 200 px gives 100 dp, then an x
                         // offset of 100 + 50 = 150 dp. The palette is the full screen width wide
                         // and half the screen width high.
+                        val bottomPadding = configuration.screenHeightDp - palettePosition.value.y / density + 40
+                        // Flooring hides a tap that lies too far down, so it is reported here, once
+                        // per computed padding and not on every recomposition.
+                        LaunchedEffect(bottomPadding) {
+                            if (bottomPadding < 0f) {
+                                Log.w(
+                                    TAG,
+                                    "Palette bottom padding $bottomPadding dp floored to 0: " +
+                                        "tap ${palettePosition.value} px, density $density, " +
+                                        "screen height ${configuration.screenHeightDp} dp"
+                                )
+                            }
+                        }
                         ColorPalette(
                             modifier = Modifier
                                 .padding(
-                                    bottom = (configuration.screenHeightDp - palettePosition.value.y / density + 40).coerceAtLeast(0f).dp
+                                    bottom = bottomPadding.coerceAtLeast(0f).dp
                                 )
                                 .offset(
                                     x = (palettePosition.value.x / density + palettePosition.value.x / density / 2).dp,
